The binding's constructor takes several parameters named after the layout ids (ivFavort, ivReact, ivRecomd, jIv, tvFavort, tvReact, tvRecomd, tvVoice) and stores them in fields with different names. Reading or checking the constructor means translating between two naming schemes, and the comments have to explain this. Every constructor parameter should carry the name of the field it fills. Behaviour and the public fields should stay exactly as they are.

Today the constructor maps most parameters straight onto fields of the same name. Eight do not follow that pattern. For example, ivFavort is stored in ivFavorite, ivReact in ivRecent, jIv in ivMute and tvVoice in tvVolume. The constructor's javadoc spends a sentence listing these mismatches. The ivFavorite field comment also says the constructor parameters use the id-based name. As a result there are two vocabularies for the same view inside the class. Anyone checking that a field receives the right view has to match the field name to a different parameter name. That is exactly where a slip among the many same-typed ImageView and TextView parameters would hide.

The simplest fix is to rename those eight constructor parameters to match their fields. Every assignment then becomes the uniform form this.x = x, so a wrong pairing stands out at once. Java parameter names are not part of the call contract, so the change does not affect anything that calls the constructor. The call at the end of bind passes arguments by position and needs no change. I could also rename the id-based locals in bind. That would touch eight separate lookup blocks scattered through the method, and those locals deliberately mirror the R.id names they are looked up with, which is useful there. So the id-based names stay in bind, where they sit next to their ids, and the constructor speaks only in field names.

Two comments become false and have to be mended. The constructor javadoc's sentence about parameters following the id names must go. I keep its warning that the parameter order has to match the call in bind, because a swap between neighbouring same-typed parameters would still compile. The ivFavorite field comment must say that only the local in bind keeps the id-based name. The other field comments, such as "Filled from the view with id iv_react", describe where bind looks the view up, and they stay true.

Here is an example. Take a root whose j_iv view is an ImageView A. Under the present lines, bind finds A under the local jIv and passes it in the fifteenth position. The constructor receives it as jIv and stores this.ivMute = jIv, so ivMute is A. Under the new lines the same argument arrives in the same position as a parameter named ivMute, and this.ivMute = ivMute again yields A. In the same way, tv_voice's TextView still ends up in tvVolume, where a caller sets the percentage text. A missing id still raises the same NullPointerException naming that id, because bind's lookups are untouched.

No new behaviour needs a test. A test that is useful anyway would bind an inflated fragment_carplay layout. It would then assert that each renamed field is the very view returned by findViewById for its id. For example, ivMute would be the j_iv view, ivRecent the iv_react view and tvRecommended the tv_recomd view. That pins the positional wiring in place.

@@ -69,8 +69,7 @@
   public final ImageView ivBack;
 
   /**
-   * Filled from the view with id iv_favort; bind and the constructor parameters use that id-based
-   * name.
+   * Filled from the view with id iv_favort; only the local in bind keeps that id-based name.
    */
   @NonNull
   public final ImageView ivFavorite;
@@ -145,22 +144,21 @@
   public final LinearLayout vPlayer;
 
   /**
-   * Stores the views exactly as bind passes them. The parameters follow the id names, so ivFavort,
-   * ivReact, ivRecomd, jIv, tvFavort, tvReact, tvRecomd and tvVoice land in fields with other
-   * names. Any change to the parameter order must be matched in the call at the end of bind,
+   * Stores the views exactly as bind passes them. Each parameter carries the name of the field it
+   * fills. Any change to the parameter order must be matched in the call at the end of bind,
    * because many neighbouring parameters share a type and a swap would still compile.
    */
   public CarplayBinding(@NonNull LinearLayout rootView, @NonNull ImageButton buttonNext,
       @NonNull ImageButton buttonPlay, @NonNull ImageButton buttonPrev,
       @NonNull TextView connectingLoading, @NonNull TextView connectingMessage,
       @NonNull LinearLayout fPlayer, @NonNull CardView iconContainer,
-      @NonNull ImageView iconPlayer, @NonNull ImageView ivBack, @NonNull ImageView ivFavort,
-      @NonNull ImageView ivLike, @NonNull ImageView ivReact, @NonNull ImageView ivRecomd,
-      @NonNull ImageView jIv, @NonNull LinearLayout llFavort, @NonNull LinearLayout llReact,
+      @NonNull ImageView iconPlayer, @NonNull ImageView ivBack, @NonNull ImageView ivFavorite,
+      @NonNull ImageView ivLike, @NonNull ImageView ivRecent, @NonNull ImageView ivRecommended,
+      @NonNull ImageView ivMute, @NonNull LinearLayout llFavort, @NonNull LinearLayout llReact,
       @NonNull LinearLayout llRecomd, @NonNull RecyclerView rvPlayer,
       @NonNull SeekBar seekBarAudio, @NonNull TextView stationName, @NonNull Toolbar toolbar,
-      @NonNull TextView tvFavort, @NonNull TextView tvReact, @NonNull TextView tvRecomd,
-      @NonNull TextView tvVoice, @NonNull LinearLayout vPlayer) {
+      @NonNull TextView tvFavorite, @NonNull TextView tvRecent, @NonNull TextView tvRecommended,
+      @NonNull TextView tvVolume, @NonNull LinearLayout vPlayer) {
     this.rootView = rootView;
     this.buttonNext = buttonNext;
     this.buttonPlay = buttonPlay;
@@ -171,11 +169,11 @@
     this.iconContainer = iconContainer;
     this.iconPlayer = iconPlayer;
     this.ivBack = ivBack;
-    this.ivFavorite = ivFavort;
+    this.ivFavorite = ivFavorite;
     this.ivLike = ivLike;
-    this.ivRecent = ivReact;
-    this.ivRecommended = ivRecomd;
-    this.ivMute = jIv;
+    this.ivRecent = ivRecent;
+    this.ivRecommended = ivRecommended;
+    this.ivMute = ivMute;
     this.llFavort = llFavort;
     this.llReact = llReact;
     this.llRecomd = llRecomd;
@@ -183,10 +181,10 @@
     this.seekBarAudio = seekBarAudio;
     this.stationName = stationName;
     this.toolbar = toolbar;
-    this.tvFavorite = tvFavort;
-    this.tvRecent = tvReact;
-    this.tvRecommended = tvRecomd;
-    this.tvVolume = tvVoice;
+    this.tvFavorite = tvFavorite;
+    this.tvRecent = tvRecent;
+    this.tvRecommended = tvRecommended;
+    this.tvVolume = tvVolume;
     this.vPlayer = vPlayer;
   }
 
